The friend list dialog is meant to span the whole display width, but it still shows side margins because the dialog theme's background pads the window content. The width is also fixed in pixels when the dialog is created. The dialog should reach both screen edges and keep doing so if the display width changes while it is open.

Right now onCreate sets the window's layoutParams.width to mContext.getResources().getDisplayMetrics().widthPixels and leaves everything else as the dialog theme provides. The default dialog window background is probably an inset drawable, and the decor view takes its padding from that background. So the window itself is as wide as the display, but the content view sits inside the decor padding. On a 1080 pixel wide display the window is 1080 pixels, yet the layout only gets 1080 minus the left and right padding. The dialog still looks like an ordinary floating dialog with gaps at the sides, which contradicts the intent in both the class comment and the inline comment.

The fix is to clear the decor view's padding before applying the attributes, so the content fills the window. I also want to switch the width from a pixel value read once to WindowManager.LayoutParams.MATCH_PARENT. A pixel value taken in portrait stays at that number if the display size changes without the dialog being recreated. For example, it would cover only part of the screen after rotating to landscape when the host handles the configuration change itself. MATCH_PARENT follows the window. MATCH_PARENT is inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams, so no new import is needed.

I considered also replacing the window background with a transparent drawable, which is the other common idiom. But that changes how the dialog is drawn if the layout relies on the theme background, and the task is only about width. Clearing the padding alone lets the content reach the edges and leaves the drawing untouched. The height stays whatever the window had, as before. The touch-outside setting, the adapter setup and both button handlers stay as they are. mContext is still needed for the adapter, so the field remains.

The inline comment about the width becomes false, so I rewrite it. I also adjust the first line of the class comment to say the dialog spans the display edge to edge. A check should show the content view's measured width equal to the display width after show, with a left offset of zero. On a landscape-sized display it should still match the full width.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog as wide as the display that lists the given friend entries through
+ * Shows a dialog that spans the display width edge to edge and lists the given friend entries through
  * PullNewFriendDialogAdapter, with a close button and a remind button. Touching outside does not
  * dismiss it. The remind button closes the dialog and then calls the optional
  * OnRemindClickListener. That listener is read at click time, so it can be set before or after
@@ -45,10 +45,13 @@
 
         Window window = getWindow();
         if (window != null) {
+            // The default dialog background pads the decor view, so a full window width alone
+            // still leaves side margins; clearing that padding lets the content reach the edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Sets the width to the display width in pixels, replacing the default dialog width;
-            // the height is left as the window had it.
-            layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
+            // Matches the parent width instead of a pixel value read once, so the dialog keeps
+            // spanning the display if its width changes; the height is left as the window had it.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
 
